The splash screen needs camera, fine location and both storage permissions before it moves on. If the user denies any one of them, the screen closes at once, with no explanation and no second chance. Someone who taps Deny by mistake, or who once chose not to be asked again, just sees the app vanish every time they open it. The only way out is to find the app's system settings on their own.

A denial should instead explain why the permissions are needed. If the system can still ask, the user should be able to try again or leave. If it cannot ask, the user should be offered the app's settings screen, and the check should run again when they come back. A request that is interrupted and returns no results should still close the splash, as it does today.

Today onCreate checks the four permissions with a long chain of ContextCompat.checkSelfPermission calls. If any of them is missing, it asks for all four with request code 42. onRequestPermissionsResult then takes one of two paths. If every result is granted, it creates the app and temp directories and calls navigateNext. Otherwise it calls finish(). There is nothing in between. The user never learns why the app closed, and a permission refused with "don't ask again" closes the app on every launch. In that state the system grants nothing without asking, so the user is stuck.

The grant check has a second weakness. It only tests grantResults.length > 0 and then reads grantResults[1], [2] and [3] directly. An array with one entry would throw ArrayIndexOutOfBoundsException instead of being treated as a denial. That cannot happen with a normal four-permission request, but the code depends on the result array always having exactly the requested shape. Since I am reworking this method anyway, I want a check that looks at every entry actually returned.

The core of the work is a proper path for denial. The platform already tells us what kind of denial we have: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system can still ask about. It returns false for one it will not ask about again. I walk the denied entries and ask that question for each one. If any denied permission has no rationale, the denial is permanent. A retry would be refused at once, so the only useful offer is the app details settings screen. If every denied permission can still be asked, I show an explanation dialog with Retry and Exit. Retry sends the same request again.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I launch it with startActivityForResult and a new request code of 200. The settings screen does not return a meaningful result code, so onActivityResult ignores it for that request and checks again on return. The existing handling of request 199 is a separate flow, probably started elsewhere, and I leave it alone. Reusing 199 would be wrong in any case, because RESULT_CANCELED under 199 finishes the splash, and that is exactly what the settings screen would send back.

On return from settings I could check with hasAllPermissions and show the settings dialog again if something is still missing. But the user may have set a permission back to "ask every time" instead of granting it. Sending the request again covers every case. Granted permissions come back granted without a dialog. Askable ones show the system dialog. Permanently denied ones come back denied at once, and onRequestPermissionsResult offers settings again. It cannot loop on its own, because every round needs a tap from the user.

To keep the three entry points consistent, I pull the permission list into a single REQUIRED_PERMISSIONS array, in the same order as before: camera, fine location, write storage, read storage. The code 42 becomes a named constant with the same value. hasAllPermissions replaces the four-line condition in onCreate. requestRequiredPermissions is the one place that calls ActivityCompat.requestPermissions, and I import ActivityCompat instead of writing the fully qualified name again. The directory creation also moves into one prepareDirectories method. It was already duplicated between onCreate and the grant path, and the settings return path would make a third copy. The comment about mkdir creating only the last path segment moves with that method.

The outcomes that exist today stay the same. When everything is already granted, onCreate still creates the directories and posts SplashDelayRunnable after 1000 ms. When the system dialog grants all four, the directories are created and navigateNext runs directly, with no delay. An empty grantResults array means the request was interrupted, and that still finishes the splash. Request 199 keeps its RESULT_OK and RESULT_CANCELED branches unchanged. SplashDelayRunnable still calls navigateNext, which I do not touch. MyFirebaseMessagingService still starts this activity with a plain intent, so nothing it depends on changes.

Both dialogs are built with the support library's AlertDialog.Builder and set to not cancelable. Without that, tapping outside would leave the splash sitting on screen with no way forward. The file uses no string resources for its texts, so the titles, messages and button labels are literals.

I keep the open dialog in a permissionDialog field. Before showing a new one I dismiss the old, so a retry cycle never stacks two dialogs. I also dismiss it in a new onDestroy, because a dialog still showing when the activity is destroyed leaks its window. Before showing anything I check isFinishing(), in case Exit or another path has already begun closing the activity.

Opening the settings screen can fail on a stripped-down device where nothing handles that intent. In that case I log the stack trace through MyApps.writeErrorLog, the same way onCreate logs a failed getPackageInfo, and finish. That is the old behaviour, and there is nothing better to offer.

Here is the first example. A user who earlier chose "don't ask again" for location now gets grantResults of [0, -1, 0, 0], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today grantResults[1] fails the comparison and the activity finishes. With the new lines, the all-granted check fails. shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false, so the settings dialog appears. If the user enables location there and comes back, onActivityResult with code 200 finds all four granted. The directories are created and navigateNext runs.

The second example is a first launch where the user taps Deny on the camera prompt only. grantResults is [-1, 0, 0, 0], and the rationale call for CAMERA returns true. Today the app closes. Now the explanation dialog appears, and Retry shows the system camera prompt again.

One edge case still needs checking on newer Android releases. There, WRITE_EXTERNAL_STORAGE may be reported as denied without a prompt, and with no rationale, when the app's target SDK is high. That would always route to settings, where the permission cannot be granted. Given the support library in use, the target SDK is probably old enough that this does not apply yet, but it should be confirmed. Tests should pin down four behaviours. An empty result finishes the splash. An all-granted result calls navigateNext exactly once. A denial with a rationale shows the Retry dialog and not the settings dialog. A permanent denial followed by a grant in settings reaches navigateNext without going through SplashDelayRunnable.

Several comments have to follow these changes. The header comment said any denial finishes the splash, and it must now describe both dialogs and the return from settings. The onCreate comment spoke of "the four" and the literal 42 and now refers to the named request. The comment in onRequestPermissionsResult that said any denial closes the splash goes away with the branch it described.

@@ -5,23 +5,30 @@
  * creates the app and temp directories and posts SplashDelayRunnable with a one-second delay. When
  * the permissions are granted, onRequestPermissionsResult creates the same directories and calls
  * navigateNext directly. navigateNext picks WelcomeActivity on first launch, HomeActivity for a
- * session logged in today, and MainActivity otherwise. A denial, or a cancelled result for request
- * 199, finishes the splash.
+ * session logged in today, and MainActivity otherwise. A denial that can still be asked again shows
+ * an explanation with Retry and Exit; a permanent denial offers the app settings screen, and the
+ * permissions are requested again on return from it. Exit, an interrupted request, or a cancelled
+ * result for request 199, finishes the splash.
  */
 package com.evdarel.loksewakkatni;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +48,26 @@
 
 public class SpleshActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Request code for the runtime permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 42;
+
+    /**
+     * Request code for the app details settings screen offered after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 200;
+
+    /**
+     * Permissions needed before the splash can move on, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     /**
      * Opened in onCreate from the dbHelper field and kept for the activity's lifetime;
@@ -65,6 +92,11 @@
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * The permission explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +151,42 @@
             prefsEditor.commit();
         }
 
-        // If any one of the four is missing, all four are requested together; 42 is the request
-        // code matched in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(SpleshActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(SpleshActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(SpleshActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(SpleshActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(SpleshActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
+        // If any one of the required permissions is missing, all of them are requested together;
+        // PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult.
+        if (!hasAllPermissions()) {
+            requestRequiredPermissions();
         } else {
-            // mkdir creates only the last path segment, so each parent directory must already
-            // exist; the temp directory is made after the app directory for that reason.
-            File file = new File(AppDirectories.appPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File file1 = new File(AppDirectories.tempsPath);
-            if (!file1.exists()) {
-                file1.mkdir();
-            }
+            prepareDirectories();
             // The Handler is created on the UI thread, so the runnable runs there about 1000 ms
             // later.
             new Handler().postDelayed(new SplashDelayRunnable(this), 1000L);
 
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SpleshActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(SpleshActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void prepareDirectories() {
+        // mkdir creates only the last path segment, so each parent directory must already
+        // exist; the temp directory is made after the app directory for that reason.
+        File file = new File(AppDirectories.appPath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File file1 = new File(AppDirectories.tempsPath);
+        if (!file1.exists()) {
+            file1.mkdir();
         }
     }
 
@@ -220,28 +266,115 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        if (requestCode == 42) {
-            // Results come back in the order requested: camera, fine location, write storage, read
-            // storage; all four must be granted.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                File file = new File(AppDirectories.appPath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File file1 = new File(AppDirectories.tempsPath);
-                if (!file1.exists()) {
-                    file1.mkdir();
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted; the splash closes.
+                finish();
+            } else if (allGranted(grantResults)) {
+                prepareDirectories();
                 navigateNext();
             } else {
-                // Any denied permission closes the splash without navigating.
-                finish();
+                // The user is told why the permissions are needed and can ask again or open the
+                // settings screen instead of the splash closing at once.
+                handlePermissionDenial(permissions, grantResults);
             }
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handlePermissionDenial(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale can no longer be asked for, so only the
+        // settings screen can grant it.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SpleshActivity.this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(SpleshActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("Camera, location and storage access are needed to use the app. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(SpleshActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied and can only be allowed from the app settings. Open settings and allow camera, location and storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            MyApps.writeErrorLog(sw.toString());
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -259,8 +392,26 @@
                     break;
                 }
                 break;
-
-        }
+            case SETTINGS_REQUEST_CODE:
+                // The settings screen gives no useful result code, so the permissions are
+                // requested again; granted ones pass silently and a remaining denial comes back
+                // through onRequestPermissionsResult.
+                if (hasAllPermissions()) {
+                    prepareDirectories();
+                    navigateNext();
+                } else {
+                    requestRequiredPermissions();
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
